When someone uses a large system font, the applied promo code is hard to read. The texts grow with the font setting, but they share the row with a remove button that always keeps its 88dp, so they are squeezed into the narrow space beside it. At large font settings we want the remove button to sit under the texts, with both using the full width available. At normal font sizes the row should look exactly as it does today. Removing a code and the button's loading state should work the same in both arrangements, and callers should not have to change anything.

The layout is a Row that fills the width, with a weighted column of texts and then a 4dp spacer and a TextButton fixed at 88dp. The weight protects the button: however long the title is, the column only gets what is left over. That is a sound rule at normal font sizes, but it means all the pressure lands on the texts, and nothing in the layout reacts when the user asks for bigger type.

The cause is a mismatch of units. The button and the spacer are in dp, so they take the same 92dp at every font setting, while text sizes such as the label's 11.sp are in sp and grow with it. The column therefore stays just as wide while its contents want more room. The texts go through autoSizeText, which by its name probably shrinks text that does not fit. If so, the narrow column would also undo part of the enlargement the user asked for. I would want to check that helper, but the layout is poor whether it shrinks or wraps.

Take a row 320dp wide. At font scale 1.0 the column gets 320 minus 4 minus 88, which is 228dp, and that is comfortable. At font scale 2.0 it still gets 228dp, but the label is now around 22dp tall type, so the column holds about what 114dp would hold at the normal setting. With the button moved underneath, the same input gives the texts all 320dp, comparable to 160dp at the normal size. That is still tighter than the default, but clearly better, and the button is no longer competing for the width.

I considered measuring instead of looking at the font scale. BoxWithConstraints would let me react to the real width as well, but it relies on subcomposition and does not support intrinsic measurement. If some parent sizes its children by intrinsics, a layout that works today would start failing. Reading fontScale from LocalDensity has no such risk, and it addresses the actual cause, because font scale is what makes the texts outgrow their share. Just shrinking the 88dp button is no answer either, since its own label needs more space at large scales, not less.

For the threshold I pick 1.3, compared with greater-or-equal. It is a common step for a large font in the system settings, and an exclusive comparison would leave exactly those users with the cramped row. A scale of 1.15 stays with the button at the side, because the loss there is modest and a taller item is not worth it. The number is a judgement rather than something derived, so it belongs in a named constant with a comment saying what it decides.

Two complete layouts, one Row and one Column, would repeat the text block or force it into a separate function. There is a smaller way. The texts already sit in a column inside the Row, so in the stacked case the button can be the last item of that column, after an 8dp gap, and the spacer and side button are left out of the Row. The column is then the Row's only child, and its weight of 1 gives it the full width without any change to its modifier. At normal scales the Row has the same children in the same order as now.

The button now appears in two possible positions, and I do not want two copies of its text, colors, dimens, loading flag and click handler drifting apart. A small private composable takes the view data, the click callback and a modifier, and each position supplies only the width: 88dp beside the texts, full width below them. The click still passes data.id, so an item with id 7 hands 7 to the caller in either arrangement, and isLoading still comes straight from isRemoveButtonLoading.

Callers are not affected. The signature keeps its three parameters and there is no new option to set. What someone could notice is that the item gets taller at large font scales, because the button's height and the gap add to the height of the texts. A parent that gives this layout a fixed height could clip it, which would have to be checked where it is used, though such a parent would probably already struggle with doubled text.

The layout still keeps no state. The choice is a plain value computed from the current density during composition, so it follows a change of font scale without anything being remembered. When the scale crosses the threshold the button is composed afresh in its new place, and since the loading state lives in the view data, a removal in progress still shows as loading.

Some comments have to follow. The opening description promises a fixed-width button on the right, which is no longer true at every scale, so it needs a sentence about the stacked form. The comment on the weight explains the width in terms of the spacer and the button, and should also say what happens when neither is there. A second preview at font scale 2 and 320dp width makes the new arrangement easy to inspect next to the ordinary one.

A UI test should supply a density with a chosen font scale. At 1.0 and 1.15 the remove button should lie to the right of the texts and be 88dp wide. At 1.3 and 2.0 it should lie below the label and match the width of the layout. In both forms there should be exactly one remove button, and clicking it should report the id from the view data once. Testing at 1.3 itself matters most, because that pins the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows one applied promo code as a row with its title, description and an "applied" label in a
- * flexible column, and a fixed-width remove button on the right. The composable holds no state of
+ * flexible column, and a fixed-width remove button on the right. At large font scales the button
+ * moves below the texts and both take the full width. The composable holds no state of
  * its own. The button's loading state is read from the view data, and a click only hands the
  * code's id to the caller, so the caller must handle removal and pass new data to change what is
  * shown.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,10 @@
 import ui.styles2.buttonColors
 import ui.styles2.buttonDimens
 
+// From this font scale on, the width left beside the remove button is too narrow for the texts,
+// so the button is placed below them.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * onRemoveClick gets only data.id, so the caller has to find the matching code itself, for example
  * id 0 in the preview.
@@ -42,13 +48,17 @@
     appliedText: String,
     onRemoveClick: (Int) -> Unit
 ) {
+    // The texts grow with the font scale, but the 88dp button beside them does not shrink.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts only the width left after the 4dp spacer and the 88dp button,
-        // so long titles cannot push the button out of the row.
+        // so long titles cannot push the button out of the row. When stacked, the column is the
+        // only child of the row and takes its whole width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -74,21 +84,49 @@
                 fontSize = 11.sp,
                 style = MaterialTheme.appTypography.caption,
             )
+            if (stacked) {
+                Spacer(Modifier.height(8.dp))
+                RemoveCodeButton(
+                    data = data,
+                    onRemoveClick = onRemoveClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
-        Spacer(Modifier.width(4.dp))
-        // isLoading comes directly from the view data.
-        TextButton(
-            modifier = Modifier.width(88.dp),
-            onClick = { onRemoveClick(data.id) },
-            text = stringResource(R.string.remove),
-            colors = MaterialTheme.buttonColors.primary,
-            isLoading = data.isRemoveButtonLoading,
-            dimens = MaterialTheme.buttonDimens.large,
-        )
+        if (!stacked) {
+            Spacer(Modifier.width(4.dp))
+            RemoveCodeButton(
+                data = data,
+                onRemoveClick = onRemoveClick,
+                modifier = Modifier.width(88.dp)
+            )
+        }
     }
 }
 
+/**
+ * The remove button for both arrangements. Only its width differs, so the caller sets it through
+ * the modifier.
+ */
+@Composable
+private fun RemoveCodeButton(
+    data: AppliedPromoCodeViewData,
+    onRemoveClick: (Int) -> Unit,
+    modifier: Modifier
+) {
+    // isLoading comes directly from the view data.
+    TextButton(
+        modifier = modifier,
+        onClick = { onRemoveClick(data.id) },
+        text = stringResource(R.string.remove),
+        colors = MaterialTheme.buttonColors.primary,
+        isLoading = data.isRemoveButtonLoading,
+        dimens = MaterialTheme.buttonDimens.large,
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun CheckoutAppliedCodeLayoutPreview() {
     // isRemoveButtonLoading is not passed here, so the preview shows the view data's default
